Banner taps of jump type 2 can open a screen or a game, but not a chat room. Operations often want a banner that takes the user straight into a given room, and today such a banner does nothing at all. The room entry that already works for external extinfo JSON (a "channel" room id plus a "typeid") should also work when the same two keys appear in a banner's extra data. Banners that name a screen or a game must behave exactly as they do now, and the existing extinfo entry must not change.

Today openBanner handles jump type 2 by parsing the extra data as a JSON object and reading three keys: activity_name, jump_page and game_id. A non-empty activity_name starts that screen. Otherwise a jump_page from 300 to 399 with a positive game_id joins the game, but only if the context is an Activity. Anything else ends the tap silently. So an ext that only names a room has no route. For example, {"channel":"1001","typeid":3} gives an empty activity_name and a jump_page of 0, which fails the range check, so nothing happens.

The class already knows how to enter a room from JSON. clickWxextinfo reads "channel" and "typeid" from a JSONObject, returns on a null object or an empty channel, and calls JoinInRoomUtils.clickJoinRoom with a new JoinInRoomBean(typeid, channel, 0, true) and no callback. The banner case needs exactly that, with the same keys and the same defaults. I would rather reuse that reading than invent a second key scheme such as room_id, so the extinfo JSON and banner ext stay interchangeable.

My plan is to move the body of clickWxextinfo into a private joinRoomFromJson(Context, JSONObject) that keeps its comment and its guard unchanged. clickWxextinfo becomes a one-line delegation, so its behaviour is untouched: a null object or an empty channel still ends without effect, and a missing typeid is still 0 through optInt. openBanner then calls the same helper as its last resort for type 2.

Precedence needs care. At present the game branch folds the Activity check into its condition, so a game ext that arrives with the application context fails the whole condition. If I simply appended a room branch after it, an ext carrying jump_page 310, game_id 7 and a channel would enter the room whenever no activity was on top. That is a surprise the banner author never asked for. So I split the game branch. The range and game_id check alone decide that the tap is a game tap, and the Activity test moves inside it. Only when neither a screen nor a game is named does control reach the room lookup. With that split, the ext {"jump_page":310,"game_id":7,"channel":"1001"} from an application context still ends without effect, as it does today. From an activity it still joins game 7.

The room branch receives `from`, which is the caller's context (the top activity for the int overload) or the application context as a fallback. clickWxextinfo already passes whatever context its caller gives it, so JoinInRoomUtils probably copes with a non-activity context. That still has to be checked. Here it is no worse than the existing extinfo entry. The ext from the first example now results in clickJoinRoom(from, null, new JoinInRoomBean(3, "1001", 0, true)). An ext with no channel, such as {"jump_page":5}, still reaches the helper and returns at its guard, so taps that did nothing before still do nothing.

Other paths are unaffected. The customerservice=1 check still runs before the type, so such a link still opens customer service. Types 0 and 1 and the invalid-JSON return are untouched. The activity_name branch keeps its NEW_TASK handling and still wins over both game and room. The method comment of openBanner must now name the room case so it no longer claims that type 2 covers only screens and games. I will also rewrite the comment about optString and optInt defaults so it says a missing game_id or jump_page falls through to the room check.

I considered giving banners their own jump type for rooms. But the type values are shared with the system messages' jump scheme, and a new number could mean something else on the server side. Keeping the room under type 2, as one more thing the extra data can name, changes no protocol value.

A test should pin four cases. The first is a type 2 banner with only channel and typeid, which calls clickJoinRoom with that bean and a null callback. The second is a game ext that also carries a channel from a non-activity context, which calls neither joinGame nor clickJoinRoom. The third is an activity_name together with a channel, which starts only the screen. The last is clickWxextinfo with an empty channel, which still does nothing.

@@ -401,8 +401,9 @@
     /**
      * Opens a tap as the system messages' jump scheme does: a link with customerservice=1 opens
      * customer service whatever the type; 0 opens the link as a web page, 1 as an H5 pop; 2 opens
-     * the in-app page the extra data names, a screen (activity_name, as a push names one) or the
-     * game of a jump_page 300-399 (game_id).
+     * the in-app page the extra data names, a screen (activity_name, as a push names one), the
+     * game of a jump_page 300-399 (game_id), or else the room it names (channel and typeid, read
+     * as clickWxextinfo reads them).
      */
     private void openBanner(Context context, int jumpType, String link, String ext) {
         // The fallback context decides two things below: whether NEW_TASK is added, and whether a
@@ -427,7 +428,8 @@
                 return;
             }
             // optString gives "" and optInt gives 0 for a missing key. So a missing activity_name
-            // falls through to the game check, and a missing game_id fails gameId > 0.
+            // falls through to the game check, and a missing game_id or jump_page falls through
+            // to the room check.
             String activityName = extObj.optString("activity_name");
             int jumpPage = extObj.optInt("jump_page");
             int gameId = extObj.optInt("game_id");
@@ -441,14 +443,30 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 from.startActivity(intent);
-            } else if (jumpPage >= 300 && jumpPage <= 399 && gameId > 0 && from instanceof Activity) {
-                joinGame((Activity) from, JoinGameBean.configGameEntryParams(0, gameId).isU3d(1));
+            } else if (jumpPage >= 300 && jumpPage <= 399 && gameId > 0) {
+                // A game page wins over a room even when no activity can start the game, so such a
+                // tap still ends without effect rather than entering a room.
+                if (from instanceof Activity) {
+                    joinGame((Activity) from, JoinGameBean.configGameEntryParams(0, gameId).isU3d(1));
+                }
+            } else {
+                // Neither a screen nor a game: the extra data may name a room, read the same way
+                // clickWxextinfo reads one. Without a channel nothing happens, as before.
+                joinRoomFromJson(from, extObj);
             }
         }
     }
 
     @Override
     public void clickWxextinfo(Context context, JSONObject object) {
+        joinRoomFromJson(context, object);
+    }
+
+    /**
+     * Enters the room a JSON object names, for clickWxextinfo and for banner taps of type 2:
+     * "channel" is the room id and "typeid" the entry type. No callback is passed.
+     */
+    private void joinRoomFromJson(Context context, JSONObject object) {
         // A missing or empty channel ends here; a missing typeid becomes 0 through optInt.
         if (object == null || TextUtils.isEmpty(object.optString("channel"))) {
             return;
